The federated login tests cover the administrator token well but hardly cover the publisher token. A PUBLISH login is checked only for a "success" status. Nothing confirms that its cookies carry the publisher's own user and privilege, or that it stays out of admin-only paths.

The opposite case is also untested. Once the portal is removed from the security config, the page should drop its token field and portal tokens should no longer log in.

Both cases should be pinned down, so a regression in how portal privileges or federation settings are honoured is caught.

Before each test, `federate` saves the security config text, adds `portalProperties` pointing at a portal, and writes four tokens to portal-tokens.json. `unfederate` writes the saved text back afterwards.

`portalTokenLogsIn` is thorough for the ADMINISTER token. It checks the status, the shape of both Set-Cookie headers, and that the portal cookie gets the request past the 404 on `ADMIN_ONLY` to the POST-only refusal. The PUBLISH token gets a single line at the end of that test, which only asserts that the status is "success". The cookies from that login are thrown away. So a server that gave the publisher the admin's privilege, or wrote ADMINISTER into its privilege cookie, would pass this file unchanged.

The second gap comes from the file's own comments. The refused-token test notes that the HTML login page offers a token field "with a portal configured". The `savedConfig` comment says the restored config leaves a site with no portal. Nothing checks what such a site does. Nobody confirms that the token field disappears or that a portal token is refused once `portalProperties` is gone, even though portal-tokens.json is deliberately left in place.

I want one test for each gap rather than growing the existing tests. The publisher case gets its own method that checks its two cookies. The first must start with "ADMIN_PORTAL_TOKEN=pt-publisher|" followed by `base` and ";". The second must start with "ADMIN_PRIVILEGE=ppub|PUBLISH|". The method then sends the name=value part of the portal cookie to `ADMIN_ONLY` and expects code 404, the same answer the admin test gets with no cookie at all. A publisher is logged in but is not an administrator, so the admin-only path should stay hidden. That is the natural counterpart of the admin test, where the same kind of cookie reaches the POST-only message.

Because the publisher case now has a stronger home, the bare status check at the end of `portalTokenLogsIn` moves out. Nothing is loosened, since the new test still asserts "success" for pt-publisher and checks more.

Both login tests would repeat the same three steps: post the token, assert success, read the Set-Cookie list. A small private `portalLogin` helper does that and returns the cookies. It sits beside the existing `message` helper, which plays the same role for refusals. `portalTokenLogsIn` uses it too, so its first three lines collapse into one with the same assertions. The helper is an instance method because `post` comes from `AdminTestBase` and is probably an instance method. It declares `throws Exception` like the tests do.

For the unfederated site, the test writes `savedConfig` back to security/config.json at its start. That is the same text `unfederate` restores, so `unfederate` running afterwards only writes it again, which is harmless. The tokens file stays, so the test really checks that the server ignores tokens when no portal is configured, not that it cannot find them.

The test asserts that `get("/login", null).body` does not contain `name="token"`, which needs `assertFalse` imported. It also asserts that posting token=pt-admin answers "error". I deliberately don't pin the message text here. The file only tells me what the federated site says for unknown tokens, and a site without a portal may word its refusal differently. The status alone already shows the token did not log in.

Two examples. Under the present lines, posting token=pt-publisher is checked only for status "success". Under the new lines, the same login must also yield a privilege cookie starting "ADMIN_PRIVILEGE=ppub|PUBLISH|", and its portal cookie must get 404 from `ADMIN_ONLY`. With the portal removed, the present file has no case at all. The new test expects the login page to lack the token field and token=pt-admin to answer "error", although the federated site would have answered "success" for that same token.

Comments must follow. The header comment gains a sentence on each login's own cookies, admin-only access, and the unfederated behaviour. The `savedConfig` comment mentions that one test writes it back early.

@@ -2,12 +2,16 @@
  * Tests login through a federated portal. Before each test, portalProperties are added to the
  * security config so that a portal is consulted, and portal-tokens.json is written with four
  * tokens; after each test the config is put back. A token with ADMINISTER and the adminLogin
- * category, or with PUBLISH, logs in. ACCESS and unknown tokens get the wrong-credentials message,
- * and ADMINISTER without adminLogin gets its own refusal.
+ * category, or with PUBLISH, logs in, and each login gets cookies that carry its own user and
+ * privilege; only the ADMINISTER login reaches admin-only paths. ACCESS and unknown tokens get the
+ * wrong-credentials message, and ADMINISTER without adminLogin gets its own refusal. Once the portal
+ * is taken out of the config, the login page drops its token field and portal tokens no longer log
+ * in.
  */
 package com.esri.arcgis.discovery.admin.rest.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.esri.arcgis.discovery.admin.rest.AdminTestBase;
@@ -24,7 +28,8 @@
     private static final String ADMIN_ONLY = "/data/relationalDatastoreTypes/x/unregister?f=json";
     /**
      * The config text read before federating, written back by unfederate so that later tests see a
-     * site with no portal. The portal-tokens.json file is left in place.
+     * site with no portal, and written back early by the test of an unfederated site. The
+     * portal-tokens.json file is left in place.
      */
     private String savedConfig;
 
@@ -47,9 +52,7 @@
 
     @Test
     public void portalTokenLogsIn() throws Exception {
-        Response res = post("/login?f=json", "token=pt-admin", null);
-        assertEquals("success", res.json().getString("status"));
-        List<String> cookies = res.headers("Set-Cookie");
+        List<String> cookies = portalLogin("pt-admin");
         // The portal cookie holds the token, a bar and the server's base URL.
         assertTrue(cookies.get(0), cookies.get(0).startsWith("ADMIN_PORTAL_TOKEN=pt-admin|" + base + ";"));
         assertTrue(cookies.get(1).startsWith("ADMIN_PRIVILEGE=padmin|ADMINISTER|"));
@@ -60,7 +63,6 @@
         assertEquals(404, get(ADMIN_ONLY, null).json().getInt("code"));
         assertEquals("This operation is only supported through a POST request.",
                 get(ADMIN_ONLY, cookies.get(0).split(";")[0]).json().getJSONArray("messages").getString(0));
-        assertEquals("success", post("/login?f=json", "token=pt-publisher", null).json().getString("status"));
     }
 
     @Test
@@ -74,6 +76,30 @@
         assertTrue(get("/login", null).body.contains("name=\"token\""));
     }
 
+    @Test
+    public void publisherTokenLogsInWithItsOwnPrivilege() throws Exception {
+        List<String> cookies = portalLogin("pt-publisher");
+        assertTrue(cookies.get(0), cookies.get(0).startsWith("ADMIN_PORTAL_TOKEN=pt-publisher|" + base + ";"));
+        assertTrue(cookies.get(1), cookies.get(1).startsWith("ADMIN_PRIVILEGE=ppub|PUBLISH|"));
+        // A publisher is logged in but is not an administrator, so the admin-only path still
+        // answers 404 as it does with no cookie.
+        assertEquals(404, get(ADMIN_ONLY, cookies.get(0).split(";")[0]).json().getInt("code"));
+    }
+
+    @Test
+    public void unfederatedSiteIgnoresPortalTokens() throws Exception {
+        writeStore("security/config.json", savedConfig);
+        // The tokens file is still there, but without portalProperties no portal is consulted.
+        assertFalse(get("/login", null).body.contains("name=\"token\""));
+        assertEquals("error", post("/login?f=json", "token=pt-admin", null).json().getString("status"));
+    }
+
+    private List<String> portalLogin(String token) throws Exception {
+        Response res = post("/login?f=json", "token=" + token, null);
+        assertEquals("success", res.json().getString("status"));
+        return res.headers("Set-Cookie");
+    }
+
     private static String message(Response res) {
         assertEquals("error", res.json().getString("status"));
         return res.json().getJSONArray("messages").getString(0);
